The null driver throws away every fact without trace. A dry run through it cannot say how much data it would have loaded, per document or overall. Users want those counts, readable after each document ends, to check a run before a real target is set up.

Today `processFact` in `NullDriver` has an empty body with the comment "Facts are discarded". The driver's only state is the filter context. `startOfDocument` and `endOfDocument` both clear it. So a caller who picks the null driver to test parsing and filtering learns nothing about the facts that got through. `NullResult` gives no help either: `getResult` returns null and `sendToResult` throws.

I want two plain counters on the driver. One counts facts for the current or most recent document. The other counts facts across the driver's whole life. Each gets a public getter. I could have reported the count through `NullResult.getResult`, but the Loader drops null results from its output. Making that object non-null would change what callers get today. Counters on the driver leave the result contract as it is. They also fit how the driver is used already: callers keep a reference to it and query `getFilterContext` the same way.

The per-document counter has to reset in `startOfDocument` and not in `endOfDocument`. That way it can still be read once a document is finished, which is when a caller would want it. The filter context behaves differently, since `endOfDocument` clears it, so the header comment must say this. I am also mending its claim that the filter context is the only state. I use `long` so very large instance sets cannot overflow. `processFact` counts every call, including any with a null fact, because the driver never looks at the fact.

Example: a document that passes three facts to `processFact`. After `endOfDocument` today there is nothing to read. With the counters, `getDocumentFactCount` returns 3 and `getTotalFactCount` returns 3. Next comes a second document with two facts. After its `startOfDocument` the document count is 0. After its facts, the document count is 2 and the total is 5. A test should pin down this reset and carry-over across two documents, and that the count survives `endOfDocument`.

@@ -1,8 +1,9 @@
 /*
  * Loader that produces no output: facts are dropped, results are NullResult objects and
- * configuration calls do nothing. Its only state is a filter context. startOfDocument clears it,
- * processContexts fills it and endOfDocument clears it again, so filters must query
- * getFilterContext between those calls.
+ * configuration calls do nothing. Its state is a filter context and counts of discarded facts.
+ * startOfDocument clears the context, processContexts fills it and endOfDocument clears it again,
+ * so filters must query getFilterContext between those calls. The per-document fact count is
+ * reset by startOfDocument only, so it can still be read after endOfDocument.
  */
 package com.elbeno.xbrl.dataloader.target;
 
@@ -33,6 +34,10 @@
 	 * so getFilterContext always returns the same object.
 	 */
 	private XBRLFilterContextImpl filterContext = new XBRLFilterContextImpl();
+	/** Facts discarded since the last startOfDocument. */
+	private long documentFactCount = 0;
+	/** Facts discarded over the driver's whole life. */
+	private long totalFactCount = 0;
 	public NullDriver() {
 
 	}
@@ -68,7 +73,9 @@
 
 	@Override
 	public void processFact(String referenceName, XBRLFact xbrlFact) throws FactHandlerException {
-		// Facts are discarded
+		// Facts are discarded, but counted so a dry run can report how many it saw
+		documentFactCount++;
+		totalFactCount++;
 	}
 
 	@Override
@@ -78,8 +85,19 @@
 
 	@Override
 	public void startOfDocument(XBRLInstance xbrlInstance) throws FactHandlerException {
-		// Restart context processing
+		// Restart context processing and the per-document fact count
 		filterContext.clear();
+		documentFactCount = 0;
+	}
+
+	/** Number of facts discarded for the current or most recently finished document. */
+	public long getDocumentFactCount() {
+		return documentFactCount;
+	}
+
+	/** Number of facts discarded since this driver was created. */
+	public long getTotalFactCount() {
+		return totalFactCount;
 	}
 
 	@Override
